A certificate batch containing some empty ids can return nothing when asked for more ids than it can really supply, so its good ids go unused. It should hand out the usable ids it has, keeping audio and video attach ids matched, and return null only when none are usable.

The cause is the clamp at the top of buildNewAdditionalCertificateBean. It limits needCount to this.fileIds.size(), which counts empty strings, while only non-empty ids can be taken. By the method's own contract, too few non-empty ids means the taken ones go back and null is returned. With ["a","","b"], a needCount of 2 works, but a needCount of 3 stays 3 after the clamp, finds only two ids and yields null. Asking for more therefore gets less, although "a" and "b" are perfectly good.

I want the clamp to use the number of ids that can really be handed out. For the same list and a needCount of 3, countNonEmpty gives 2, the clamp gives 2, and the new bean carries "a" and "b" while [""] stays behind. Audio and video need an attach id for each file id, so there the smaller of the two non-empty counts applies. A video batch with file ids ["a","b"] and attach ids ["x",""] has a size of 2 today, which its attach ids cannot fill. With the new limit of 1 it gives one matched pair. attachFileIds must still be non-null for those types.

Another way is to filter out empty strings when the bean is constructed, but that changes what availableCount and getFileIds report, and could make file and attach lists differ in length. Returning a short batch is not a new idea for callers: the size clamp already allows it, and the calling code subtracts newBean.availableCount() from what it still needs.

When nothing is usable, null has to remain the answer, not a bean with no ids. So I fall back to the full size in that case, which leaves a demand that cannot be met and keeps the existing null result. An empty fileIds list still clamps to 0 as before. Tests should pin the three-id example with needCount 2 and 3, the uneven video case including what remains in both lists, and [""] with needCount 1 returning null.

@@ -49,13 +49,19 @@
 
     /**
      * Requires non-null fileIds, and non-null attachFileIds for audio or video. Takes the first
-     * min(size, needCount) non-empty ids out of this bean. If too few non-empty ids exist, the
-     * taken ones go back to the front of the list and null is returned. Example: ids ["a","","b"]
-     * with needCount 2 gives "a" and "b" and leaves [""] here, since the clamped count of 2 finds
-     * enough non-empty ids.
+     * min(usable, needCount) non-empty ids out of this bean, where usable is the number of
+     * non-empty file ids, capped for audio and video by the number of non-empty attach ids. If
+     * ids are needed and fileIds has entries but none are usable, any taken ones go back to the
+     * front of the list and null is returned. Example: ids ["a","","b"] with needCount 3 gives
+     * "a" and "b" and leaves [""] here.
      */
     public AdditionalCertificateBean buildNewAdditionalCertificateBean(UploadDef.MimeType inMimeType, int needCount) {
-        int availableCount = this.fileIds.size();
+        int usableCount = countNonEmpty(this.fileIds);
+        if (inMimeType == UploadDef.MimeType.VIDEO || inMimeType == UploadDef.MimeType.AUDIO) {
+            usableCount = Math.min(usableCount, countNonEmpty(this.attachFileIds));
+        }
+        // With nothing usable, keep the full size so that the request falls short and gives null.
+        int availableCount = usableCount > 0 ? usableCount : this.fileIds.size();
         needCount = Math.min(availableCount, needCount);
         List<String> fileIds = new ArrayList<>();
         List<String> attachFileIds = new ArrayList<>();
@@ -96,6 +102,16 @@
         return new AdditionalCertificateBean(inMimeType, fileIds, attachFileIds, this.expiredTime, this.serviceCertificates);
     }
 
+    private static int countNonEmpty(List<String> ids) {
+        int count = 0;
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //校验凭证是否可用
     public boolean checkCertificateValidity() {
         // An expiry equal to the current time already counts as expired.
